A recorded work that is still being produced changes after it has been mapped: its state, progress, links and validity move on while its identity and owner stay put. Today the only way to reflect a newer database row is to map it into a brand new entity, so anything holding the earlier one keeps showing stale values until it is swapped out. We want to bring an entity that is already in use up to date from a newer row, touching only those production-related values. Existing single and list conversions must give the same results as now.

The single-item transform starts from a null result and, for a non-null bean, creates a new RoleRecordWorksEntity and copies every field onto it. That suits a first load. It is awkward for a work whose row changes afterwards, because the method never accepts an existing entity: a newer row always means a second object, and whoever keeps the first one has to find it and replace it.

The fields fall into two groups. Thumbnail, url, state, progress, complete time, valid day, validity and share url sit together in the copy sequence, and going by their names they are what moves while a work is being made or nears its expiry. Id, name, phone, nickname, avatar, create time and function say which work it is and whose it is. So I give the first group its own public method, refreshProgress, which takes the bean and the entity to overwrite, and I let transform call it at the point where those eight setters run today.

The alternative is to accept an existing entity and copy all fifteen fields. I decide against it because a refresh that also rewrites the id turns a wrongly paired call into a silent replacement of one work by another. Leaving the identity fields alone keeps the operation to what it claims to do. I also don't want a second, independent copy of the eight assignments: if one of them later needs a conversion, the first load and the refresh would drift apart. With transform delegating, there is one place to change.

Take an entity mapped from a row whose progress is 40 and whose url is null, assuming progress is numeric, and then a newer row for the same work with progress 100 and url "works.mp4". At present, transform on the newer row returns a second entity with 100 and "works.mp4", while the first still says 40 and null. With refreshProgress given the newer row and the first entity, that same object reads 100 and "works.mp4", and its id, name and nickname stay as they were. Calling transform on the newer row still yields a fresh entity with all fifteen values, set in the same order as before.

Nulls need a clear rule. A null bean leaves the entity untouched, which fits transform's habit of treating a missing bean as nothing to map. A null field inside a non-null bean is copied like any other value, so a url that has been cleared in the row is cleared in the entity too. Skipping nulls would preserve links the database no longer has, and it would make the refresh disagree with a fresh mapping of the same row. A null entity together with a real bean fails with a NullPointerException, since there is nothing to write to, and the method comment says the entity must not be null in that case.

The method does not verify that both objects describe the same work; pairing them is the caller's job, and the comment states this. It also assigns the fields one after another with no locking, so an entity shared across threads could be read half refreshed. A caller that updates something on screen probably has to do this on the thread that reads the entity, and has to trigger its own redraw, because nothing here notifies anyone.

Existing users need no change. The class is built through its no-argument constructor and handed to the role record repository by injection, and neither the constructor nor the transform signatures are altered. The class comment and the comment on transform both gain a mention of the new path, so that a reader who counts setters in transform knows where the other eight are.

A test should pin down three things. Transform must still carry all fifteen values across, including the works function that lands in setFunction. A refresh from a bean that differs in every field must change exactly the eight production values and leave the other seven alone, with at least one of the eight going from a value to null. A refresh with a null bean must leave every field of the entity as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts RoleRecordWorks database beans into RoleRecordWorksEntity domain objects, one at a time
  * or as a list, by plain field copying with no database access. The list overload runs the
- * single-item transform for every element and keeps only the non-null results.
+ * single-item transform for every element and keeps only the non-null results. An entity that is
+ * already in use can also be refreshed in place, limited to the fields that change while a work is
+ * being produced.
  */
 package com.landatix.data.entity.mapper;
 
@@ -24,7 +26,8 @@
     /**
      * Null gives null. Otherwise fifteen fields are copied unchanged, and the last is the only
      * renamed pair: the bean's getWorksFunction() feeds the entity's setFunction(). No value is
-     * validated, so nulls or odd values pass straight through.
+     * validated, so nulls or odd values pass straight through. The eight fields from thumbnail to
+     * share url are copied by refreshProgress, so a new entity and a refreshed one agree on them.
      */
     public RoleRecordWorksEntity transform(RoleRecordWorks roleRecordWorks) {
         RoleRecordWorksEntity roleRecordWorksEntity = null;
@@ -32,6 +35,29 @@
             roleRecordWorksEntity = new RoleRecordWorksEntity();
             roleRecordWorksEntity.setId(roleRecordWorks.getId());
             roleRecordWorksEntity.setName(roleRecordWorks.getName());
+            refreshProgress(roleRecordWorks, roleRecordWorksEntity);
+            roleRecordWorksEntity.setPhone(roleRecordWorks.getPhone());
+            roleRecordWorksEntity.setNickname(roleRecordWorks.getNickname());
+            roleRecordWorksEntity.setAvatar(roleRecordWorks.getAvatar());
+            roleRecordWorksEntity.setCreateTime(roleRecordWorks.getCreateTime());
+            roleRecordWorksEntity.setFunction(roleRecordWorks.getWorksFunction());
+        }
+        return roleRecordWorksEntity;
+    }
+
+    /**
+     * Brings an entity that is already in use up to date with a newer bean of the same work, so
+     * whoever holds the entity sees the new values without swapping the object. Thumbnail, url,
+     * state, progress, complete time, valid day, validity and share url are overwritten, also when
+     * the bean holds null there. Id, name, phone, nickname, avatar, create time and function are
+     * left alone. Whether both objects describe the same work is not checked.
+     *
+     * @param roleRecordWorks the newer bean; null leaves the entity as it is
+     * @param roleRecordWorksEntity the entity to overwrite; must not be null when a bean is given
+     */
+    public void refreshProgress(RoleRecordWorks roleRecordWorks,
+                                RoleRecordWorksEntity roleRecordWorksEntity) {
+        if (roleRecordWorks != null) {
             roleRecordWorksEntity.setThumbnail(roleRecordWorks.getThumbnail());
             roleRecordWorksEntity.setUrl(roleRecordWorks.getUrl());
             roleRecordWorksEntity.setState(roleRecordWorks.getState());
@@ -40,13 +66,7 @@
             roleRecordWorksEntity.setValidDay(roleRecordWorks.getValidDay());
             roleRecordWorksEntity.setValidity(roleRecordWorks.getValidity());
             roleRecordWorksEntity.setShareUrl(roleRecordWorks.getShareUrl());
-            roleRecordWorksEntity.setPhone(roleRecordWorks.getPhone());
-            roleRecordWorksEntity.setNickname(roleRecordWorks.getNickname());
-            roleRecordWorksEntity.setAvatar(roleRecordWorks.getAvatar());
-            roleRecordWorksEntity.setCreateTime(roleRecordWorks.getCreateTime());
-            roleRecordWorksEntity.setFunction(roleRecordWorks.getWorksFunction());
         }
-        return roleRecordWorksEntity;
     }
 
     /**
